Prescription rows read badly when a record is incomplete. A drug without a frequency shows the word "null" at the end of its usage line, a missing spec shows "null" in front of the quantity, and an empty field leaves a stray comma. In a list of medicines that is confusing and looks like an error.

Each row should show only what the record contains, with punctuation that fits. If a record has nothing for the spec and quantity line, or for the usage line, that line should not appear. Complete records must read exactly as they do now.

The two detail lines of a row are built by plain concatenation inside getView. The first joins getDrugSpec, a gap with an asterisk, and getDrugNum. The second joins the label, getDrugUsage, the dose with its unit, and getDrugFrequency, with commas between. Java turns a null operand of a string concatenation into the word "null", and the comment above the usage line says as much. So the present code knows about the effect and simply lets it through to the screen.

Take a record with usage "口服", dosage "1", unit "片" and no frequency. Today the row reads "用法用量：口服,每次1片,null". If the frequency is an empty string instead, it reads "用法用量：口服,每次1片,", with a comma that leads nowhere. With spec null and number 2, the other line reads "null   *2". None of these is something a patient should have to interpret next to a medicine name.

The cause is that the separators and the "每次" prefix are fixed in the expression, whether or not there is something for them to separate or introduce. Replacing null with an empty string at each getter would only cure half of it: the word would go, but the commas would stay, and a missing dosage would still leave a bare "每次". The text has to be composed from the parts that exist, with the punctuation decided afterwards.

For the usage line I therefore collect the present parts in a list and join them with TextUtils.join, which puts a comma only between neighbours. The label goes in front only when the list is not empty. The first example then gives "用法用量：口服,每次1片" for both the null and the empty frequency. With frequency "一日三次" present, the result is "用法用量：口服,每次1片,一日三次", character for character what the concatenation gives now.

The dose needs a rule of its own, because it is one part made of two fields. An amount without a unit still says something, so "每次1" stays, as it does today when the unit is an empty string. A unit without an amount says nothing useful: "每次片" is not a dose. So the dosage decides whether this part exists at all, and the unit only follows it. The spec and quantity line is simpler: either half can stand alone, and the three-space gap belongs only between two halves. Spec null with number 2 gives "*2", spec "10mg" without a number gives "10mg", and both together give "10mg   *2" as before.

I also have to settle what counts as missing. Null and the empty string clearly do, and I treat a value made only of whitespace the same way, since it produces the same dangling comma to the eye. A value that does have content is shown untrimmed, so complete records do not shift by a space. A zero is content: if a dosage or quantity arrives as 0, it is still printed, because hiding a number that the record carries would be worse than showing an odd one.

The getters return types declared in MyPrescriptionInfo, and the concatenation accepts any of them, numbers included. To keep that freedom, the small conversion helper takes an Object and goes through String.valueOf. A boxed number prints the same text as the primitive does in a concatenation, so nothing changes for numeric fields, and the code does not depend on whether, say, the quantity is an int or a String.

When a whole line has no content, I hide its TextView with GONE rather than set an empty string, so that no blank line is left in the row. This brings in the usual trap of recycled rows: getView reuses a convertView and its holder, so a view hidden for one record would stay hidden for the next. The helper that sets the text therefore sets the visibility every time, in both directions. I still have to check in the drugsitem layout that nothing is positioned in a way that suffers when one of these two views is gone; probably it is a simple stack of texts.

The drug name keeps its direct setText call. It is passed on its own, not concatenated, so a null there does not turn into the word "null", and it has no punctuation to tidy. Cleaning the values in the bean or where the records are loaded would be another option, but the commas, the label and the dose prefix are decisions about this row, and other screens may care about the difference between null and empty. Keeping the rules in the adapter leaves the data alone.

For callers nothing changes in how the adapter is used. ElectronicsActivity constructs it with the activity and its prescriptionItemList, and that constructor is not involved. The only visible difference is in rows whose record lacks something. The description at the top of the file should mention that missing parts are left out, and the comment saying that a null field prints as "null" has to go, because it stops being true.

A test should go through getView and pin the exact text of a complete record first, since that is the promise of no change. Then it should cover each usage field missing in turn, a unit without a dosage, a dosage without a unit, a quantity without a spec, and a blank frequency. The most valuable case is recycling: fill a row from a record with no usage details, pass the same view back for a complete record, and check that the usage line is visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView with one drugsitem row per MyPrescriptionInfo. Each row shows the drug name,
  * the spec with its quantity, and a usage line that combines usage, the per-dose amount with its
- * unit, and frequency. setData either swaps in a new list or clears the current one, then asks the
+ * unit, and frequency. Parts that a record lacks are left out, and a line with no parts is hidden.
+ * setData either swaps in a new list or clears the current one, then asks the
  * list to redraw.
  */
 package com.welnevik.yilian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.bean.MyPrescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //电子处方列表
 public class RpPrescriptionAdapter extends BaseAdapter {
+
+    private static final String USAGE_LABEL = "用法用量：";
+    private static final String DOSAGE_LABEL = "每次";
 
     /**
      * getCount and getView read this without a null check, so the constructor needs a non-null
@@ -72,10 +78,8 @@
         }
         holder = (ViewHolder) convertView.getTag();
         holder.tv_drug_name.setText(info.getDrugName());
-        // For example, spec "10mg" and number 2 give "10mg   *2".
-        holder.tv_consumption.setText(info.getDrugSpec() + "   *" + info.getDrugNum());
-        // Fields are joined with commas, and a null field prints as "null".
-        holder.tv_usagel.setText("用法用量：" + info.getDrugUsage() + "," + "每次" + info.getDrugDosage() + info.getMeasureUnit() + "," + info.getDrugFrequency());
+        showOrHide(holder.tv_consumption, buildConsumptionText(info));
+        showOrHide(holder.tv_usagel, buildUsageText(info));
         return convertView;
     }
 
@@ -94,6 +98,57 @@
 
     }
 
+    /**
+     * For example, spec "10mg" and number 2 give "10mg   *2". Either half can stand alone.
+     */
+    private static String buildConsumptionText(MyPrescriptionInfo info) {
+        String spec = textOf(info.getDrugSpec());
+        String num = textOf(info.getDrugNum());
+        if (num.length() == 0) {
+            return spec;
+        }
+        if (spec.length() == 0) {
+            return "*" + num;
+        }
+        return spec + "   *" + num;
+    }
+
+    /**
+     * Joins the parts that are present with commas. The unit is shown only with a dosage.
+     */
+    private static String buildUsageText(MyPrescriptionInfo info) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, textOf(info.getDrugUsage()));
+        String dosage = textOf(info.getDrugDosage());
+        if (dosage.length() > 0) {
+            addPart(parts, DOSAGE_LABEL + dosage + textOf(info.getMeasureUnit()));
+        }
+        addPart(parts, textOf(info.getDrugFrequency()));
+        return parts.isEmpty() ? "" : USAGE_LABEL + TextUtils.join(",", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Gives "" for a null or blank value, and the value's own text, untrimmed, for any other.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Sets the visibility every time, because a recycled row may have been hidden before.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         TextView tv_drug_name = null;
         TextView tv_consumption = null;
